The review screen's view binding does nothing when it is unbound. After unbinding, the fragment keeps references to every view of the old layout, and the comment button keeps a click handler that points back at the fragment. A fragment that outlives its view therefore holds a whole dead view hierarchy in memory. Also, a few required views are looked up only after the click handler is attached, so a failed lookup leaves a handler on a half-bound screen. Unbinding should release everything the binding set up, and a failed bind should attach no handler.

The constructor does all of its work in one pass. It looks up each view by id with Utils.findRequiredView, casts most of them with Utils.castView, and writes most results straight onto a field of the fragment. In the middle it finds the comment button, installs a DebouncingOnClickListener on it, and only then binds toolbar, imageViewforRating and mRecyclerView. The unbind method is empty, and its own comment says so plainly: the bound fields keep their view references after unbinding.

That empty method defeats the point of an Unbinder. A fragment's view can be destroyed while the fragment object stays alive, for example on the back stack. The binding is presumably unbound when that happens. With the current code every field, from view0 through mRecyclerView, still points into the destroyed hierarchy. The comment button also keeps its anonymous listener, which captures target. So the fragment holds the old views, and the old button holds the fragment. The RecyclerView alone can keep an adapter and its item views alive.

The second weakness is ordering, and the file already admits it. The comment above the last three bindings says that if one of them throws, the listener stays attached to the button. Nothing requires those three lookups to come after the listener. They are ordinary required-view lookups like the ones above, and none of them feeds into the click handler.

To unbind for real, the binding has to remember two things the constructor currently throws away. It needs the fragment, so it can clear the fragment's fields later. It needs the button view, so it can detach the listener. I will add two private fields for them. target is assigned at the very start of the constructor, and commentButtonView is set right after the button is found and type-checked. The constructor parameter is also called target and shadows the new field. That is harmless: the anonymous listener still captures the final parameter, as it does now, and the assignment is written as this.target = target.

unbind then reads the stored fragment, clears the stored reference, and sets every field the constructor assigned back to null. That covers view0 to view4, relativeLayout, progressbar, mRatingBar, mTextForReview, ratingcalltext, mTExtofView, the five percent text views, toolbar, imageViewforRating and mRecyclerView. It then calls setOnClickListener(null) on the button and drops its own reference. sessionManager, reviewDialog and dealId are not touched, because this binding never set them. The interceptor frame and noCommentButton are constructor locals and are never stored, so there is nothing to clear for them.

A second call to unbind should not crash or do anything strange. After the first call the stored fragment is null, so the method simply returns early. I considered throwing on a repeated unbind, which some binding libraries do. Returning quietly is the smaller behavioural step for a class whose unbind has so far been a harmless no-op. Any caller that happens to call it twice keeps working.

For the ordering problem, I move the three trailing bindings up so they run right after the interceptor frame check and before the comment button is looked up. I then delete the comment about the listener staying attached, because it is no longer true. Every lookup that can throw for a reason unrelated to the button now happens before the listener exists. The button's own lookup and cast still come before setOnClickListener, as they do today. So a failure anywhere in the constructor now leaves no listener behind. I chose to move the lookups rather than catch the exception and remove the listener again: moving them is simpler, and it matches how the rest of the constructor already works.

One visible effect of moving them is the order of failures. Suppose a layout lacks both R.id.textForOnComment and R.id.toolbarForReview. Today the constructor throws about "field 'textViewForNoComment' and method 'onTextForOnCommentClick'". After the change it throws about "field 'toolbar'" first. Each message text itself stays exactly the same, and a layout with all its views binds the same fields to the same views as before. The only change is which problem gets reported first when several exist at once.

Here is a concrete case. Bind against a complete layout, then call unbind. Today target.mRecyclerView still holds the RecyclerView and target.mPercentOne still holds the TextView for R.id.firstPercent afterwards. Clicking the old button still runs the handler against the fragment. With the change, both fields are null after unbind, the button has no listener, and the binding itself holds neither the fragment nor the button. A second case: a layout whose R.id.imageforratingpage is a TextView rather than an ImageView. Today castView throws after the comment button already has its listener. After the change it throws before the button is even looked up, so the button stays clean.

The click handler itself stays as it is. Once unbind has run, the listener is no longer attached, so a later tap cannot reach the fragment through this binding. Its comments about the toast, the unboxed user id, the API level check and request code 610 all stay accurate. The remark that the handler always acts on the fragment passed to the constructor stays true while the binding is live.

Some things outside this class need checking. After unbind, the fragment must not read any of the cleared fields. Code running in a late callback, such as a network response updating mRecyclerView or the percent text views after the view is gone, would now hit null instead of quietly writing into a detached view. That is probably the fragment's own concern, and it is arguably a bug today anyway, but it should be reviewed. I also need to update the header comment of the file. It currently says all work happens in the constructor and that unbind leaves the fields as they are, and both statements become wrong.

A test should inflate the review layout, bind a ReviewFragment, and check that the fields are non-null. It should then call unbind and assert that every listed field is null and that the button no longer reports a click listener. A second unbind call must not throw. Another test should use a layout missing R.id.toolbarForReview. It should expect the exception naming "field 'toolbar'", and then assert that the comment button in that layout has no click listener attached.

Finally, the new fields are private. The constructor signature is unchanged, and the class still implements Unbinder with the same public methods. So whatever creates this binding today keeps compiling and keeps getting fully bound fields.

@@ -4,8 +4,8 @@
  * widget type, so a missing or mistyped view makes the constructor throw. The click handler reads
  * the user id from the fragment's session manager. For -1 it starts the sign-in activity for a
  * result. Otherwise it shows a review dialog, built fresh on API levels above N_MR1 or taken from
- * the fragment's reviewDialog field on older ones. All work happens in the constructor, and unbind
- * leaves the fields as they are.
+ * the fragment's reviewDialog field on older ones. All lookups happen before the click handler is
+ * installed. unbind clears the fields it set on the fragment and detaches the click handler.
  */
 package com.belrirex.app.android.deal_details.fragments;
 
@@ -36,6 +36,16 @@
 
 public class ReviewFragment_ViewBinding implements Unbinder {
 
+    /**
+     * Fragment whose fields were bound; null once unbind has run.
+     */
+    private ReviewFragment target;
+
+    /**
+     * Comment button carrying the click listener, kept so unbind can detach it.
+     */
+    private View commentButtonView;
+
 
     /**
      * This is Unbinder class for ViewBinder...
@@ -44,6 +54,7 @@
      * @param source => View source
      */
     public ReviewFragment_ViewBinding(final ReviewFragment target, View source) {
+        this.target = target;
 
         // findRequiredView throws when the id is absent from source; the quoted text only labels
         // the field in that error.
@@ -67,6 +78,11 @@
         target.mPercentFive = Utils.castView(Utils.findRequiredView(source, R.id.fivePercent, "field 'mPercentFive'"), R.id.fivePercent, "field 'mPercentFive'", TextView.class);
         // Kept only as a local, so the frame is checked to exist but not stored on the fragment.
         FrameLayout interceptorFrame = Utils.castView(Utils.findRequiredView(source, R.id.fl_interceptor, "field 'mInterceptorFrame'"), R.id.fl_interceptor, "field 'mInterceptorFrame'", FrameLayout.class);
+        // These bindings run before the listener is installed, so a failed lookup here leaves the
+        // comment button without a listener.
+        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbarForReview, "field 'toolbar'"), R.id.toolbarForReview, "field 'toolbar'", Toolbar.class);
+        target.imageViewforRating = Utils.castView(Utils.findRequiredView(source, R.id.imageforratingpage, "field 'imageViewforRating'"), R.id.imageforratingpage, "field 'imageViewforRating'", ImageView.class);
+        target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.category_recyclerview, "field 'mRecyclerView'"), R.id.category_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
 
 
         /**
@@ -76,6 +92,8 @@
         // noCommentButton is only a typed check of view1; the listener below is attached to view1,
         // which is the same view.
         Button noCommentButton = Utils.castView(view1, R.id.textForOnComment, "field 'textViewForNoComment'", Button.class);
+        // Remembered so unbind can remove the listener again.
+        commentButtonView = view1;
 
         // The debouncing listener drops further clicks until the current one has been handled, so
         // a double tap opens one dialog rather than two.
@@ -124,18 +142,43 @@
         });
 
 
-        // These bindings run after the listener is installed; if one of them throws, the listener
-        // stays attached to the button.
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbarForReview, "field 'toolbar'"), R.id.toolbarForReview, "field 'toolbar'", Toolbar.class);
-        target.imageViewforRating = Utils.castView(Utils.findRequiredView(source, R.id.imageforratingpage, "field 'imageViewforRating'"), R.id.imageforratingpage, "field 'imageViewforRating'", ImageView.class);
-        target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.category_recyclerview, "field 'mRecyclerView'"), R.id.category_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-
     }
 
     /**
-     * Does nothing, so the bound fields keep their view references after unbinding.
+     * Clears every field this binding set on the fragment and detaches the comment button's click
+     * listener, so the fragment no longer holds on to the views of a destroyed layout. Calling it
+     * again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ReviewFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.view0 = null;
+        target.view1 = null;
+        target.view2 = null;
+        target.view3 = null;
+        target.view4 = null;
+        target.relativeLayout = null;
+        target.progressbar = null;
+        target.mRatingBar = null;
+        target.mTextForReview = null;
+        target.ratingcalltext = null;
+        target.mTExtofView = null;
+        target.mPercentOne = null;
+        target.mPercentTwo = null;
+        target.mPercentThree = null;
+        target.mPercentFour = null;
+        target.mPercentFive = null;
+        target.toolbar = null;
+        target.imageViewforRating = null;
+        target.mRecyclerView = null;
+
+        // Drops the listener, which captures the fragment, from the old button.
+        commentButtonView.setOnClickListener(null);
+        commentButtonView = null;
     }
 }
